When the user has permanently refused the camera permission, the scan screen only shows a toast telling them to enable it in settings. They then have to find the app's settings page themselves. If they do grant the permission there and come back, nothing happens: the scanner stays idle until the camera is opened again from scratch.

After a permanent denial, the app's settings page should open directly. When the user returns to the scan screen with the permission now granted, scanning should resume on its own. The presenter needs an entry point the screen can call when it comes back to the foreground.

Today openCamera checks the camera permission with utilcode's PermissionUtils.isGranted. If it is granted, the method calls restartScan on the view. Otherwise it hands the request to the arms PermissionUtil.launchCamera with the view's RxPermissions and the RxErrorHandler. The callback covers three outcomes. A grant restarts the scan, and an ordinary denial calls onPermissionDenied. The "never ask again" case only calls showMessage with the settings hint. After that last outcome the presenter keeps no memory that anything is pending, so the flow is a dead end. The user must find the settings page on their own, and after granting there, nothing in the presenter ever notices.

The fix has two halves. In onRequestPermissionFailureWithAskNeverAgain, I keep the existing message exactly as it is and then call PermissionUtils.launchAppDetailsSettings(). That helper comes from the same utilcode class the file already imports, so no new dependency or import is needed. I also set a new private flag, waitingForSettings, that marks a pending return from the settings page. The second half is a new public method, onViewResumed, which the view is meant to call from its onResume. If the flag is set and the permission is now granted, it clears the flag and calls restartScan.

The subtle part is what onViewResumed does when the permission is still missing. My first idea was to clear the flag and call onPermissionDenied. But the permission result probably reaches the activity before its onResume, much like activity results do. If so, the sequence is: the result arrives, the settings activity is started, and the scan activity still gets one resume before it is paused for settings. A method that clears the flag on any resume would use up the flag on that spurious resume. It would report a denial and then ignore the real return from settings. So onViewResumed acts only when the permission is actually granted, and otherwise leaves the flag alone. The denial has already been signalled through the message, so staying silent on a resume without a grant loses nothing. This also makes repeated or unrelated resumes harmless.

Granting a permission in the system settings does not kill the app process; only revoking one does. The presenter instance and its flag therefore survive the trip to settings, and checking on resume is enough. I considered keying the re-check off an activity result instead. launchAppDetailsSettings starts the settings page without a request code, though, and changing that would mean changing the view. A resume hook is the smallest surface the view needs.

openCamera clears waitingForSettings at its start. An explicit new request supersedes any earlier trip to settings, so a stale flag cannot trigger a second restartScan later. onDestroy also clears the flag, alongside the other fields it already resets. I move the permission check into a private isCameraGranted helper so that openCamera and onViewResumed use the identical test. The comment in openCamera and the class header both need updating. The header currently says a permanent denial maps only to a message, and the in-callback comment says "only a message" is shown. Both become false.

I also weighed guarding openCamera against overlapping requests with an "in flight" flag. The arms PermissionUtil sends stream errors to the RxErrorHandler without calling any of the three callbacks. Such a flag could then stay set forever and block the camera for good. That is a worse failure than a duplicate dialog, so I leave it out.

Example one: the permission is permanently denied and openCamera runs. Today the user sees the settings message and nothing else. Afterwards the user sees the same message, the app's details settings page opens, and waitingForSettings becomes true. Suppose the user grants the camera there and returns. Today the scanner stays idle. Afterwards onViewResumed finds the flag set and isCameraGranted true, clears the flag and calls restartScan once. A further resume then does nothing, because the flag is clear.

Example two: the same start, but the user comes back without granting. onViewResumed sees the flag but isCameraGranted is false, so it calls nothing and keeps the flag. If the user later goes to settings again, grants the permission and resumes, the scan restarts. If openCamera is called instead, the flag is cleared first and a fresh request runs as before. A resume with the flag clear, the normal case for every screen that never hit a permanent denial, always does nothing. Behaviour for the granted and plain-denied paths is unchanged.

A test should pin down several things. With a permanent denial, the settings page is launched and the message text stays "请到设置中开启相机权限". Resuming with the permission granted calls restartScan exactly once, and a second resume does not call it again. Resuming while still denied calls neither restartScan nor onPermissionDenied. Calling openCamera resets the pending state. ScanActivity still has to be wired to call onViewResumed from its onResume, or the second half has no effect. The factory and member injector are untouched because the constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Gates the scanner on the camera permission. If the permission is already granted, openCamera()
  * restarts the scan at once. Otherwise it requests the permission through PermissionUtil using the
- * view's RxPermissions. The result maps to restartScan, onPermissionDenied, or a message for a
- * permanent denial. The injected helpers are held until onDestroy clears them.
+ * view's RxPermissions. The result maps to restartScan, onPermissionDenied, or, for a permanent
+ * denial, a message plus a jump to the app's settings page. When the view resumes after that jump,
+ * onViewResumed() restarts the scan if the permission has been granted in the meantime. The
+ * injected helpers are held until onDestroy clears them.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -29,6 +31,9 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // Set when the user was sent to the app settings page after a permanent denial, so that a later
+    // resume of the view can pick up a permission granted there instead of leaving the scan idle.
+    private boolean waitingForSettings;
 
     @Inject
     public ScanPresenter(ScanContract.Model model, ScanContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -46,12 +51,16 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.waitingForSettings = false;
     }
 
     public void openCamera() {
-        // The check uses PermissionUtils from utilcode, while the request uses PermissionUtil from
-        // arms. When the permission is already granted, no request is made, so no dialog appears.
-        if (PermissionUtils.isGranted(new String[]{Manifest.permission.CAMERA})) {
+        // A fresh request supersedes any earlier trip to the settings page.
+        waitingForSettings = false;
+        // The check uses PermissionUtils from utilcode (see isCameraGranted), while the request uses
+        // PermissionUtil from arms. When the permission is already granted, no request is made, so
+        // no dialog appears.
+        if (isCameraGranted()) {
             mRootView.restartScan();
         } else {
             // The outcome arrives later through this callback. rxErrorHandler receives errors from
@@ -72,10 +81,33 @@
                 @Override
                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> neverAskPermission) {
                     // When the user has chosen not to be asked again, the system dialog will not
-                    // appear, so only a message pointing to the app settings is shown.
+                    // appear, so the message points to the app settings and that page is opened
+                    // directly. A grant made there is picked up in onViewResumed().
                     mRootView.showMessage("请到设置中开启相机权限");
+                    waitingForSettings = true;
+                    PermissionUtils.launchAppDetailsSettings();
                 }
             }, mRootView.getRxPermissions(), rxErrorHandler);
         }
     }
+
+    /**
+     * To be called by the view from its onResume. After a permanent denial the user is sent to the
+     * settings page; if the camera permission is granted when the view comes back, the scan restarts
+     * once. Resumes without a grant, or without a pending trip to settings, do nothing, because the
+     * denial has already been reported and a resume may also happen before settings opens.
+     */
+    public void onViewResumed() {
+        if (waitingForSettings && isCameraGranted()) {
+            waitingForSettings = false;
+            mRootView.restartScan();
+        }
+    }
+
+    /**
+     * Checks the camera permission with utilcode's PermissionUtils, without requesting it.
+     */
+    private boolean isCameraGranted() {
+        return PermissionUtils.isGranted(new String[]{Manifest.permission.CAMERA});
+    }
 }
